The keystore loader sometimes reports the wrong reason when loading fails. If a keystore file is missing and its path happens to contain the word "password", the caller is told the password is wrong. If a token's PIN is blocked or wrong and the wrapped message mentions "password", the token's own code and retry count are lost. A provider that stores the retry count as a non-Integer number causes a ClassCastException. A load failure with no message at all causes a NullPointerException. Each failure should reach the caller with its real cause and, for tokens, the remaining attempts.

getKeyStore wraps loadKeyStore in a single catch for IOException. Its first test asks whether e.getMessage() contains "password", and if so it immediately throws WRONG_KEYSTORE_PASSWORD with -1. Only after that does it look at whether the cause is a KalkanException carrying a PCSC code. Everything else is rethrown as is. The IOException here can come from three places. One is keyStore.load. Another is the FileInputStream constructor in loadKeyStore, because the stream is opened inside the same try, and the third is inputStream.close() in loadKeyStore's finally.

This causes several misclassifications. A FileNotFoundException's message names the path. So a missing file at /keys/password_gost.p12 gives the message "/keys/password_gost.p12 (No such file or directory)", and today that becomes WRONG_KEYSTORE_PASSWORD with -1. That is a wrong answer for a file that simply is not there. Next, an IOException built from a cause usually takes the cause's text as its message. If the KalkanException's text mentions "password", the plain-message test fires first. A BLOCKED_PIN then turns into a wrong-password error, and a WRONG_PIN loses its SW code and its RetryCount. The token loader relies on getKeyStore for exactly this retry information. Finally, an IOException with a null message makes the very first test throw a NullPointerException, which hides the real failure.

My fix is to order the classification from most specific to least. A FileNotFoundException is rethrown before anything else. It can only mean the file could not be opened, and keyStore.load probably never produces that subtype itself. Then the token codes are examined, as today. The generic "password" message test moves to the end, just before the final rethrow, and it tolerates a null message. I considered moving the file opening out of the try instead. But loadKeyStore's finally and the comment describing how its failures reach the handler are built around a single path. Distinguishing the exception type keeps the structure and fixes the case just as well.

The RetryCount handling currently fetches the value twice and casts the second fetch to Integer. Any other numeric type, such as a Long, throws ClassCastException and turns a wrong PIN into a crash. I will test o with instanceof Number and take intValue() from it. A non-numeric value then falls through to the existing -1 path instead of failing, which matches what the code already does when the value is absent.

Moving the message test changes nothing for cases that were classified correctly. A plain IOException mentioning "password" with no KalkanException cause still gets WRONG_KEYSTORE_PASSWORD, -1, msg and e as cause. A KalkanException with some other code whose message mentions "password" also still ends as WRONG_KEYSTORE_PASSWORD. It falls out of the token block and reaches the message test, just as it met that test first before. The WRONG_PIN branch always throws, so the appended " Код: " text in msg never leaks into the later test. msg is declared before the token block so both paths share it.

Here are worked examples. A Long RetryCount of 2 with WRONG_PIN now yields WRONG_KEYSTORE_PASSWORD with retry count 2 instead of a ClassCastException. An IOException with a null message now comes back unchanged instead of as a NullPointerException. A BLOCKED_PIN wrapped in an IOException whose text mentions "password" now yields BLOCKED_KEYSTORE_PASSWORD with "Пароль заблокирован." instead of a wrong-password error.

The comment that says every other failure is rethrown unchanged needs rewording. Token errors with other codes are rethrown only when their message does not mention "password". The comment about the plain IOException moves with its test and explains the new ordering. The only new import is java.io.FileNotFoundException.

Tests should pin down several things. A missing file whose path contains "password" surfaces as FileNotFoundException. A WRONG_PIN cause with a Long RetryCount reports that count. A BLOCKED_PIN cause whose wrapping message contains "password" reports the blocked code. A null-message IOException propagates as itself. A plain "password" message still produces WRONG_KEYSTORE_PASSWORD with -1.

@@ -9,6 +9,7 @@
 package kz.synevik.ncamodule.core.utils;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
@@ -72,12 +73,12 @@
         }
         catch (IOException e) {
 
+            // A file that cannot be opened is not a password problem, even when its path happens
+            // to contain the word "password", so it is rethrown before any classification.
+            if (e instanceof FileNotFoundException) {
+                throw e;
+            }
             String msg = "WRONG_PASSWORD";
-            // A plain IOException that mentions "password" has no retry count, so -1 fills the
-            // slot that the token path fills with RetryCount.
-            if (e.getMessage().contains("password")) {
-                throw new ProviderUtilException(ProviderUtilExceptionCode.WRONG_KEYSTORE_PASSWORD, -1, msg, e);
-            }
             // Token PIN errors arrive wrapped as the cause of the IOException, with their details
             // held as named values.
             if (e.getCause() instanceof KalkanException){
@@ -92,11 +93,11 @@
                         msg += " Код: " + sw;
                     }
                     Object o = ke.get("RetryCount");
-                    if (o != null) {
-                        // The cast assumes RetryCount is stored as an Integer; the count lets the
-                        // caller show how many attempts remain.
-                        Integer retryCount = (Integer)ke.get("RetryCount");
-                        throw new ProviderUtilException(ProviderUtilExceptionCode.WRONG_KEYSTORE_PASSWORD, retryCount.intValue(), msg, ke);
+                    if (o instanceof Number) {
+                        // Any numeric RetryCount is accepted; the count lets the caller show how
+                        // many attempts remain.
+                        int retryCount = ((Number)o).intValue();
+                        throw new ProviderUtilException(ProviderUtilExceptionCode.WRONG_KEYSTORE_PASSWORD, retryCount, msg, ke);
                     }
                     throw new ProviderUtilException(ProviderUtilExceptionCode.WRONG_KEYSTORE_PASSWORD, -1, msg, ke);
                 }
@@ -105,8 +106,16 @@
                             "Пароль заблокирован.", ke);
                 }
             }
-            // Every other load failure, including token errors with other codes, is rethrown
-            // unchanged.
+            // A plain IOException that mentions "password" has no retry count, so -1 fills the
+            // slot that the token path fills with RetryCount. It is checked only after the token
+            // codes, so a blocked or wrong PIN keeps its own code and details. A failure without
+            // a message is not treated as a password failure.
+            String message = e.getMessage();
+            if (message != null && message.contains("password")) {
+                throw new ProviderUtilException(ProviderUtilExceptionCode.WRONG_KEYSTORE_PASSWORD, -1, msg, e);
+            }
+            // Every other load failure, including token errors with other codes that do not
+            // mention "password", is rethrown unchanged.
             throw e;
         }
     }
